The tests that tap a notification while the app is open each repeat the same sequence for delivering the intent and reading the loaded URL, and only one copy explains it. Have that sequence stated once, with every existing check kept, so the tests cannot drift apart.

Two places in this test class do the same thing. Each builds MainWebViewActivity with Robolectric, calls setup(), passes an intent to controller.newIntent, idles the main looper, and then compares lastLoadedUrl of the shadowed binding.mainWebView with an expected link. Only the first place explains that newIntent stands for a tap that arrives while the app is open. In the loop over useHtcmd and the provider configs, the same steps appear without that explanation, mixed with the construction of the intent. If the way a tap reaches the activity changes, both copies have to be updated together.

I want a private helper, urlLoadedByTap, that takes the tap Intent and returns the URL the web view loaded last. Returning the URL keeps each assertEquals in its own test, where the expected link is easy to read. Putting the assertion inside the helper would hide that link and save little. The helper builds a new activity on each call, so every pass of the loop still gets its own activity, as it does now. The explanation of newIntent moves to the helper's KDoc, where it covers both callers.

For the notification whose url extra is "$site/event/7", the test now compares "$site/event/7?additionalContext=native" with the shadow's lastLoadedUrl directly. With the helper, the same expected string is compared with the value that urlLoadedByTap(tap) returns, read from the same property after the same idle call. In the loop, link + params is still the expected value for every combination. The return type is String?, because a web view that has loaded nothing may report null; assertEquals then fails against the expected link, as it does today.

One small difference in order is that the loop now creates its Intent before the activity is set up. The Intent depends only on app and the extra pair, so this cannot affect the result. The call to start(sdk, useHtcmd) must stay ahead of the helper call, because the activity has to be created under the configuration being tested. No new test is needed, since the two existing tests exercise the helper with all their present expectations.

@@ -139,17 +139,23 @@
         assertEquals("$site/one", shadowOf(first.contentIntent).savedIntent.getStringExtra("url"))
     }
 
+    /**
+     * Delivers the tap through newIntent to an activity that already exists, the path a tap takes
+     * while the app is open, and returns the URL the web view loaded last.
+     */
+    private fun urlLoadedByTap(tap: Intent): String? {
+        val controller = Robolectric.buildActivity(MainWebViewActivity::class.java).setup()
+        controller.newIntent(tap)
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(controller.get().binding.mainWebView).lastLoadedUrl
+    }
+
     @Test
     fun tappedNotificationLoadsItsDeepLinkAndReportsTheOpen() {
         val tap = shadowOf(receive("android_header" to "Goal", "message" to "m", "nid" to "n7", "url" to "$site/event/7").contentIntent).savedIntent
-        val controller = Robolectric.buildActivity(MainWebViewActivity::class.java).setup()
-        // newIntent delivers the tap to an activity that already exists, the path a tap takes
-        // while the app is open.
-        controller.newIntent(tap)
-        shadowOf(Looper.getMainLooper()).idle()
         // Before loading, the deep link gains one parameter, e.g. /event/7 becomes
         // /event/7?additionalContext=native.
-        assertEquals("$site/event/7?additionalContext=native", shadowOf(controller.get().binding.mainWebView).lastLoadedUrl)
+        assertEquals("$site/event/7?additionalContext=native", urlLoadedByTap(tap))
         // takeRequest returns null after two seconds, which ends the sequence and makes first
         // throw if no notificationOpened request came.
         val opened = generateSequence { server.takeRequest(2, TimeUnit.SECONDS) }.first { "notificationOpened" in it.path!! }
@@ -173,10 +179,8 @@
                 // start runs anew for each of the four combinations, resetting the handler
                 // singleton each time.
                 start(sdk, useHtcmd)
-                val controller = Robolectric.buildActivity(MainWebViewActivity::class.java).setup()
-                controller.newIntent(Intent(app, MainWebViewActivity::class.java).putExtra(extra.first, extra.second))
-                shadowOf(Looper.getMainLooper()).idle()
-                assertEquals(link + params, shadowOf(controller.get().binding.mainWebView).lastLoadedUrl)
+                val tap = Intent(app, MainWebViewActivity::class.java).putExtra(extra.first, extra.second)
+                assertEquals(link + params, urlLoadedByTap(tap))
             }
         }
     }
